When saving a bitmap fails, saveBitmap returns false but can leave an empty or truncated image at the target path, which looks like a real picture. A failed save should leave no broken file, and an image that cannot be encoded should not damage an existing one.

saveBitmap opens the FileOutputStream first and only then calls toPngBytes, as the argument to write. Opening the stream creates the target or cuts an existing one to zero bytes, so any exception after that point is printed and turned into false while the damaged file stays on disk. The same holds when close fails: the return inside finally gives false, but nothing removes what was written.

I want two things. Encoding moves ahead of opening, so an encoding failure never touches the target. For failures in write or close, the finally block deletes the target once the stream is closed. Whether to delete depends on the outcome of both the write and the close, so a local flag carries the result and the method returns it at the end instead of returning from inside finally. Writing to a temporary file and renaming it would also preserve an older image when the disk fills up, but it brings in a second file name and a rename that can itself fail, which is more than this problem needs.

Suppose the PNG is 500000 bytes and the disk accepts only 200000 before write throws. Today the caller gets false and a 200000 byte fragment stays; afterwards the caller gets false and there is no file. Suppose instead a.png already holds 80000 bytes and toPngBytes throws. Today a.png ends up at 0 bytes; afterwards it keeps its 80000.

Deletion must only happen if the stream was really opened. If the open itself fails, for instance because the path is a directory, the target is not ours to remove, so I check fos for null. An older file whose overwrite fails midway is now removed rather than left truncated. Dropping the return from finally also means that an Error thrown in the try block is no longer swallowed when close fails too. Tests should pin down the encoding failure with an existing file, a failing write, a target that is a directory, and a normal save still returning true with its file in place.

@@ -21,15 +21,19 @@
     }
 
     fun saveBitmap(bitmap: Bitmap, parentDic:String, fileName:String):Boolean{
+        val target = File(parentDic,fileName)
         var fos : FileOutputStream? = null
+        var saved = false
         try {
             var file = File(parentDic)
             if (!file.exists()) {
                 file.mkdirs()
             }
-            fos = FileOutputStream(File(file,fileName))
-            fos.write(toPngBytes(bitmap))
-            return true
+            // Encode before opening, because opening truncates a file that is already there.
+            val bytes = toPngBytes(bitmap)
+            fos = FileOutputStream(target)
+            fos.write(bytes)
+            saved = true
         } catch (e:Exception) {
             e.printStackTrace()
         } finally {
@@ -38,12 +42,14 @@
                 fos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A return inside finally overrides the earlier return true, so a failed close
-                // makes the method return false even after a successful write.
-                return false
+                saved = false
+            }
+            // Only remove the target if this call opened it and so may have left it incomplete.
+            if (!saved && fos != null) {
+                target.delete()
             }
         }
-        return false
+        return saved
     }
 
     fun saveImageToCache(bitmap: Bitmap):String{
